The energy reports screen has a filter button that does nothing when tapped. A customer with many reports can only scroll through the full list to find the ones from a given month. Make the button let the user pick one or more months from those present in the loaded reports, with the number of reports per month, and show only those reports. The title should tell how many of the loaded reports are shown, and there must be a quick way back to the full list. Tapping a report must still open that report. The choice should survive rotation and returning to the screen.

The filter button is already found in onActivityCreated through R.id.energy_image and gets a click listener, but that listener has an empty body. A tap is therefore accepted and ignored. Everything needed to fill it is at hand: every loaded EnergyData has a created field, which holds a date or null, and validateResponse has getMonthFromDate, which turns such a date into a month. I want to build the filter on these two and leave the server requests alone.

The first obstacle is that the screen has only one list. getEnergyReports and getEnergyReport1 each assign energyItems, set the title count and build an SPCEnergyAdapter2, and positions coming back from the adapter index into energyItems. If I filtered only what the adapter receives, a tap would open the wrong report. If I filtered energyItems in place, the hidden reports would be gone and the filter could not be widened without another load.

So I keep two lists. loadedReports holds everything from the last load, and energyItems keeps its present meaning, which is the list currently on screen. That leaves the position contract intact, and the code that handles a tap needs no change. I also have to remember the tag the list was loaded with, because refiltering rebuilds the adapter and a server list must stay tagged Constants.SERVER, while an asset list stays tagged Constants.LOCAL.

The two load paths contain almost the same block for the title, the layout manager and the adapter. Filtering would add a third copy, and all three would have to agree on the count and the tag. I move this work into showFilteredReports, with showLoadedReports in front of it for a fresh load. Both paths then only hand over their list and tag. The sample adapter's comment names the two load functions as the places where the visible lists are built, so it has to change as well.

For the picker I choose a platform AlertDialog with multiple choice. A new layout or menu would reach beyond this class, whereas the dialog needs only labels and a BooleanArray. Its title reuses R.string.Energy_Reports, and its buttons use the platform texts for OK, cancel and select all, so no new string resource is needed. The select all button drops the filter at once, which gives the quick way back. Pressing OK with nothing ticked also gives the full list, because an empty selection means no filter.

Take six loaded reports, and suppose getMonthFromDate gives "March" for three of them and "April" for two, while the last has a null created value. Today a tap on the filter button does nothing and the title count is "6". With the change the dialog offers "March (3)" and "April (2)". Ticking April and confirming leaves two items in energyItems, and the title receives "2/6" as its count.

In that filtered state, position 1 from the adapter is the second April report, because energyItems holds only the April reports. Had I left energyItems as the full list, with the March reports first, position 1 would have meant a March report, and the user would have opened the wrong file. This is the mistake the design mainly has to rule out.

The title keeps the same string resource. The present code already passes the count as text, so "2/6" fits where "6" goes today. With no months chosen, the argument is the plain size as before, so the default screen looks the same. I prefer the fraction to a bare "2", because it is the only sign outside the dialog that some reports are hidden.

Dates need some care. created is nullable, and for asset items I do not know that the date is in a form getMonthFromDate accepts. monthOf therefore returns null for a missing date, for a blank result and for an exception. Such a report appears in the full list but under no month, so a bad date in one item cannot break the loading of the others. If no report has a readable month, there is nothing to choose from and the dialog does not open.

Grouping goes by whatever getMonthFromDate returns. If that is only a month name, March reports of two different years share one row; this still has to be checked. I accept it, because parsing created a second time in this class would put another assumption about the date format next to the existing one. The rows appear in the order in which the months first occur in the loaded list, so they follow the order of the reports.

The choice has to outlive the view. A return from the back stack creates the view again and runs onActivityCreated again, while the fragment object and its fields remain, so a field is enough there. Rotation probably creates a new fragment object, so I also write the months in onSaveInstanceState and read them back before getEnergyReports is called. Ticks in a dialog that has not been confirmed are not kept.

A reload can bring a different list, for instance the asset instead of the server data. If April is still chosen and the new list has only "January", filtering by April would show an empty screen although reports exist. showLoadedReports therefore keeps only those chosen months that occur in the new list. In this example nothing remains and all reports are shown. The price is that a temporary fall back to the asset can forget the choice, which seems better than a blank list.

Two smaller points concern timing. getEnergyReports clears loadedReports when it starts, since otherwise a failed request on a recreated view would leave the button offering reports that are not on screen. An open dialog is dismissed there too, and also in onDestroyView, so that it neither applies to an outdated list nor leaks its window. As before, a failed request shows the plain title and no list.

A test should pin down that energyItems equals the loaded list when no month is chosen, which is what EnergyReportTest most likely depends on, as it builds the fragment with only a project id. Further cases are a choice of one and of two months, a report without a date, a tap on a filtered position that reaches the matching item, and a chosen month missing from the next load. Recreating the fragment with a saved choice should give the same filtered list again. SPC_DetailtabFragment and menuFragment create the fragment without constructor arguments, and that keeps working, since all the new state has defaults.

@@ -2,14 +2,17 @@
  * Shows a list of energy reports requested from the server with MyApplication.token, filtered by a
  * project id when one is passed in the arguments. It falls back to the bundled asset
  * EnergyReports.json when the response is unsuccessful, has no body, has a status other than
- * "true" or holds no items. After onActivityCreated wires the back button and the title, it starts
- * the load. Each loaded list replaces energyItems, and the positions the adapter later passes to
- * OnProjectSelected index into that list. Server items trigger a second request for a report URL,
+ * "true" or holds no items. After onActivityCreated wires the back button, the month filter and the
+ * title, it starts the load. Each loaded list is kept in loadedReports, and the part of it that
+ * passes the month filter is put in energyItems and shown. The positions the adapter later passes
+ * to OnProjectSelected index into energyItems. The chosen months survive a recreation of the
+ * fragment and a return from the back stack. Server items trigger a second request for a report URL,
  * which is handed to PdfWebview through MyApplication.pdfUrl; local items open
  * SPC_Pdffile_Activity with the item's id.
  */
 package com.cyratec.freyrenergycx.Fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -54,8 +57,7 @@
     private lateinit var viewModel: MainViewModel
     /**
      * A fixed list of four sample proposals, with this fragment as the listener. The lists
-     * actually put on screen are built with SPCEnergyAdapter2 in getEnergyReports and
-     * getEnergyReport1.
+     * actually put on screen are built with SPCEnergyAdapter2 in showFilteredReports.
      */
     private val spcEnergyAdapter: SPCEnergyAdapter = SPCEnergyAdapter(
         listOf(
@@ -80,8 +82,9 @@
         ), this
     )
     /**
-     * Replaced by every successful load, from the server or from the asset, so a position from the
-     * adapter always refers to the list currently shown.
+     * The reports currently shown, which is loadedReports after the month filter. It is replaced
+     * by every successful load, from the server or from the asset, and by every change of the
+     * filter, so a position from the adapter always refers to the list currently shown.
      */
     var energyItems: List<EnergyData> = emptyList()
     public val validateResponse = ValidateResponse()
@@ -92,6 +95,26 @@
     var month: String? = " "
     var projectId: String? = ""
     var reportDate:String?=""
+    /**
+     * Everything the last load delivered, whatever the filter is set to. It is empty while a load
+     * is running and after a failed one, and the filter button then has nothing to offer.
+     */
+    private var loadedReports: List<EnergyData> = emptyList()
+    /**
+     * The adapter tag that belongs to loadedReports, either Constants.SERVER or Constants.LOCAL.
+     * It is kept because a change of the filter builds a new adapter for the same load.
+     */
+    private var loadedType: String = Constants.SERVER
+    /**
+     * The months chosen in the filter dialog, as getMonthFromDate returns them. An empty set means
+     * that no filter is active and all loaded reports are shown.
+     */
+    private var selectedMonths: Set<String> = emptySet()
+    private var filterDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_MONTHS = "selected_months"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -144,8 +167,7 @@
         }
         val filter = view?.findViewById<ImageView>(R.id.energy_image)
         filter?.setOnClickListener {
-
-
+            showMonthFilter()
         }
 
 
@@ -160,10 +182,32 @@
         }
 
 
+        // Only a recreated fragment has saved months. After a return from the back stack the field
+        // still holds the choice and is left as it is.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_MONTHS)?.let {
+            selectedMonths = it.toSet()
+        }
+
         getEnergyReports()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_MONTHS, ArrayList(selectedMonths))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it filters and leak its window.
+        filterDialog?.dismiss()
+        filterDialog = null
+        super.onDestroyView()
+    }
+
     fun getEnergyReports() {
+        // The reports of an earlier load must not be offered by the filter while this one runs or
+        // after it has failed.
+        filterDialog?.dismiss()
+        loadedReports = emptyList()
         // The loader overlay stays visible until one of the callback branches hides it.
         requireView().findViewById<View>(R.id.proposalprogressimg_layout).visibility = View.VISIBLE
         val service = ServiceBuilder.buildService(ApiInterface::class.java)
@@ -200,30 +244,9 @@
                                 // "true" with zero items loads the asset list instead of showing
                                 // an empty screen.
                                 if ((data.data?.size ?: 0) > 0) {
-                                    requireView().findViewById<TextView>(R.id.fragment_title).text =
-                                        activity?.getString(
-                                            R.string.Energy_Reports_withdata,
-                                            data.data?.size.toString()
-                                        )
-                                    energyItems = data.data!!
-                                    requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).apply {
-                                        layoutManager =
-                                            LinearLayoutManager(
-                                                activity,
-                                                RecyclerView.VERTICAL, false
-                                            )
-                                        // The SERVER tag given to the adapter comes back as the
-                                        // type in OnProjectSelected, which routes the tap to a URL
-                                        // request.
-                                        adapter = data.data?.let {
-                                            SPCEnergyAdapter2(
-                                                it,
-                                                SPCEnergyreportsFragment(),
-                                                this@SPCEnergyreportsFragment,
-                                                Constants.SERVER
-                                            )
-                                        }
-                                    }
+                                    // The SERVER tag comes back as the type in OnProjectSelected,
+                                    // which routes the tap to a URL request.
+                                    showLoadedReports(data.data!!, Constants.SERVER)
                                 } else {
                                     getEnergyReport1()
                                 }
@@ -258,23 +281,8 @@
         // The asset is parsed into the same EnergyReports model as the server response, so both
         // paths fill the title count and energyItems the same way.
         val allenergydata = gson.fromJson(energyjsonfile, EnergyReports::class.java)
-        requireView().findViewById<TextView>(R.id.fragment_title).text =
-            activity?.getString(R.string.Energy_Reports_withdata, allenergydata.data?.size.toString())
-        energyItems = allenergydata.data!!
-        requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).apply {
-            layoutManager =
-                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            // The LOCAL tag makes a tap open the item's PDF directly by id instead of requesting a
-            // URL.
-            adapter = allenergydata.data?.let {
-                SPCEnergyAdapter2(
-                    it,
-                    SPCEnergyreportsFragment(),
-                    this@SPCEnergyreportsFragment,
-                    Constants.LOCAL
-                )
-            }
-        }
+        // The LOCAL tag makes a tap open the item's PDF directly by id instead of requesting a URL.
+        showLoadedReports(allenergydata.data!!, Constants.LOCAL)
 
     }
 
@@ -287,6 +295,99 @@
         view?.findViewById<TextView>(R.id.sorry_msg_txt)?.text = getString(R.string.title)
         view?.findViewById<TextView>(R.id.sorry_subtitle_txt)?.text = getString(R.string.subtitle)
 
+    }
+
+    /**
+     * Takes over a freshly loaded list together with the tag its adapter needs. Chosen months that
+     * do not occur in the new list are dropped, so an old choice cannot leave the screen empty
+     * while there are reports to show.
+     */
+    private fun showLoadedReports(reports: List<EnergyData>, type: String) {
+        loadedReports = reports
+        loadedType = type
+        selectedMonths = selectedMonths.intersect(reports.mapNotNull { monthOf(it) })
+        showFilteredReports()
+    }
+
+    /**
+     * Puts the loaded reports that pass the month filter on screen. energyItems and the adapter
+     * always get the same list here, which keeps the adapter positions valid.
+     */
+    private fun showFilteredReports() {
+        energyItems = if (selectedMonths.isEmpty()) {
+            loadedReports
+        } else {
+            loadedReports.filter { monthOf(it) in selectedMonths }
+        }
+        // With an active filter the title shows both counts, for example 2/6, so that the user can
+        // see that some reports are hidden.
+        val count = if (selectedMonths.isEmpty()) {
+            loadedReports.size.toString()
+        } else {
+            "${energyItems.size}/${loadedReports.size}"
+        }
+        requireView().findViewById<TextView>(R.id.fragment_title).text =
+            activity?.getString(R.string.Energy_Reports_withdata, count)
+        requireView().findViewById<RecyclerView>(R.id.proposals_recyclerview).apply {
+            layoutManager =
+                LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            adapter = SPCEnergyAdapter2(
+                energyItems,
+                SPCEnergyreportsFragment(),
+                this@SPCEnergyreportsFragment,
+                loadedType
+            )
+        }
+    }
+
+    /**
+     * Lets the user tick the months to show. Each row carries the number of loaded reports of that
+     * month, and the rows follow the order in which the months first occur in the loaded list.
+     * Nothing opens when no loaded report has a readable month.
+     */
+    private fun showMonthFilter() {
+        val host = activity ?: return
+        val counts = loadedReports.mapNotNull { monthOf(it) }.groupingBy { it }.eachCount()
+        if (counts.isEmpty()) return
+
+        val months = counts.keys.toList()
+        val labels = months.map { "$it (${counts[it]})" }.toTypedArray()
+        val checked = BooleanArray(months.size) { months[it] in selectedMonths }
+
+        // A quick double tap on the button must not stack two dialogs.
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.Energy_Reports)
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyMonthFilter(months.filterIndexed { index, _ -> checked[index] }.toSet())
+            }
+            // Drops the filter altogether, so reports without a readable month are shown as well.
+            .setNeutralButton(android.R.string.selectAll) { _, _ ->
+                applyMonthFilter(emptySet())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyMonthFilter(months: Set<String>) {
+        selectedMonths = months
+        showFilteredReports()
+    }
+
+    /**
+     * The month a report is filed under in the filter, or null when its created value is missing
+     * or cannot be read. Such a report is only shown while no filter is active.
+     */
+    private fun monthOf(item: EnergyData): String? {
+        return try {
+            item.created?.let { validateResponse.getMonthFromDate(it) }
+                ?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
